Recharge options are matched and read by exact Java type today. The badge beside an option shows only when its title is the String "60" or "980". Tapping an option throws and closes the screen unless its money entry is an Integer. Option maps built from parsed JSON or other sources often carry a Long, a whole-valued Double or digit text instead.

Both checks should accept any whole number, whether it is stored as a number or as digit text. An option whose money cannot be read should leave the selection unchanged rather than crash while a listener is set.

The adapter draws each recharge option from a Map<String, Object> and does two type-sensitive things with it. In handleData it decides whether iv_lb2 is visible with Objects.equals(data.get("title"), "60") or the same test for "980". That test only passes when the stored value is a String with exactly those characters. In the click listener it reads the price with int money = (int) data.get("money"). Casting an Object to int means casting to Integer and unboxing. Any other type therefore throws ClassCastException, and a missing key throws NullPointerException, on the UI thread as the user taps.

The cause is that the adapter assumes one storage type for numbers, but maps of type Map<String, Object> rarely promise that. If the options probably come from a JSON library that produces untyped maps, numbers arrive as Double, so 60 becomes 60.0. Options built by hand might use Long or String. The comments already warn about this: Integer 60 does not show the badge, and Long money throws. The comments only document the weakness. They do not fix it.

Take a concrete example where title is Double 60.0 and money is Double 60.0. Today Objects.equals(60.0, "60") is false, so iv_lb2 is GONE. Tapping the row with a listener set throws ClassCastException before mClick.onClick runs. After the fix both values read as the whole number 60, the badge is VISIBLE, and the listener receives 60 with the row's position. Now take a map with no money key at all. Today the tap throws NullPointerException. After the fix, when a listener is set, the tap returns early: the listener is not called, state keeps its old position, and nothing is redrawn.

I want one private static helper, toWholeNumber(Object), used by both call sites, so the badge and the price agree on what counts as a number. A Number is accepted when its doubleValue is finite, integral by Math.rint and within int range. NaN fails the rint comparison, and infinities fail the range check. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Every other type yields null. Routing Long through doubleValue loses precision only far beyond any plausible recharge amount, and such values are out of int range anyway, so I accept that.

The code itself suggests other routes. I could compare text forms, such as String.valueOf(title).equals("60"), but Double 60.0 prints as "60.0", which would still miss the case most likely to occur. I could also cast to Number and call intValue. That would silently turn 60.5 into 60 and still crash on a String or a null. Requiring an integral value keeps the price honest: a fractional amount is treated as unreadable rather than rounded into a different charge.

The unreadable-money case needs a decision. I could still move the selection without notifying the listener. That would highlight one row while the caller keeps the amount from a previous tap, which is a worse mismatch than a tap that does nothing. So when mClick is set and money cannot be read, the handler returns before state.setPos and notifyDataSetChanged. When no listener is set, money is not read at all and the selection still moves as before. The listener is typed MyClickListener<Integer>, so passing the Integer from the helper gives the caller the same values it received before for well-formed Integer data.

Several other things have to change with this. The header comment at the top of the file says tapping passes the money to the listener and then moves the selection. It needs to say that the value is read as a whole number and that an unreadable row is ignored while a listener is set. The two inline comments that describe the old strictness become false and have to be rewritten to describe the new rules. java.util.Objects is used only by the badge test, so its import goes. The displayed text from data.get("title") + "" stays as it is. Changing how titles read on screen is a separate question from which rows get the badge.

There are edge cases to keep in mind. A String title of " 60 " now shows the badge, because the helper trims it. The text "60.0" does not, because Integer.valueOf rejects it. I prefer that over parsing decimals from text, since the String path was always meant to be plain digits. Integer 60 and Long 980 now both show the badge, and titles such as 120 still hide it. A null title gives null from the helper and hides the badge, just as Objects.equals(null, "60") does today.

A test should pin down the helper's table of results. Integer 60, Long 60L, Double 60.0 and the String "60" all give 60. Double 60.5, Double NaN, a Double above Integer.MAX_VALUE, "abc", "60.0" and null all give null. At the adapter level, a row with Double money should reach the listener with 60 and move state to its position. A row without money should leave state.getPos() unchanged and never call the listener, and with no listener set the same row should still move the selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out recharge options as a single-choice list, built from maps keyed by title, title2 and
  * money. The row whose position matches the shared State is highlighted. Tapping a row passes the
- * option's money value to the listener, then moves the selection and redraws the list.
+ * option's money value, read as a whole number, to the listener, then moves the selection and
+ * redraws the list. While a listener is set, a row whose money cannot be read is ignored.
  */
 package com.fenvovio.yuanlian.adapters;
 
@@ -20,7 +21,6 @@
 import com.fenvovio.yuanlian.utils.Util;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class RechargeCheckAdapter extends MySimpleStateRvAdapter<Map<String, Object>> {
     private Context mContext;
@@ -47,9 +47,10 @@
         ImageView iv_lb2 = holder.getView(R.id.iv_lb2);
         TextView text2 = holder.getView(R.id.text2);
         text2.setText(data.get("title2") + "");
-        // Objects.equals matches only a String equal to "60" or "980". A title stored as a number,
-        // such as Integer 60, does not show iv_lb2.
-        if (Objects.equals(data.get("title"), "60") || Objects.equals(data.get("title"), "980")) {
+        // The title counts as 60 or 980 whether it is stored as digit text, an Integer, a Long or
+        // a whole Double such as 60.0. Anything else, including the text "60.0", hides iv_lb2.
+        Integer titleValue = toWholeNumber(data.get("title"));
+        if (titleValue != null && (titleValue == 60 || titleValue == 980)) {
             iv_lb2.setVisibility(View.VISIBLE);
         } else {
             iv_lb2.setVisibility(View.GONE);
@@ -66,10 +67,14 @@
             @Override
             public void onClick(View view) {
                 if (mClick != null) {
-                    // The money entry must hold an Integer, because the cast unboxes it. A missing
-                    // key, or another type such as Long, throws when the row is tapped. The value
-                    // is read only when a listener is set.
-                    int money = (int) data.get("money");
+                    // The money entry may hold any whole number type or digit text. When it cannot
+                    // be read as a whole number the tap is ignored, so the highlighted row never
+                    // differs from the amount the listener last received. The value is read only
+                    // when a listener is set.
+                    Integer money = toWholeNumber(data.get("money"));
+                    if (money == null) {
+                        return;
+                    }
                     mClick.onClick(money, position);
                 }
                 state.setPos(position);
@@ -81,4 +86,26 @@
     public void setMyClick(MyClickListener<Integer> mClick) {
         this.mClick = mClick;
     }
+
+    /**
+     * Reads a map value as a whole number. Numbers must be finite, integral and within int range;
+     * strings must hold plain digits, optionally surrounded by spaces. Returns null otherwise.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
